Coordinates and tank sizes typed on a phone often fail to parse. Many keyboards offer º or ˚ for the degree sign and turn ' and " into typographic quotes. People also write the direction first ("S 12° 30' 45\""). Tanks get written as "2 × 12 L". All of these come back as null or as an empty tank today, so the field looks invalid even though it reads correctly. The parser should accept these common variants and still reject input whose direction letters contradict each other.

Coordinates are matched against one regular expression, COORDINATE. After the degree number it allows only the plain degree sign `°`, only the ASCII apostrophe `'` after minutes, and only the ASCII double quote `"` after seconds. The direction letter is allowed only at the very end. Anything else makes `m.matches()` fail, and parseCoordinate returns null, which the dive site screen probably shows as an invalid latitude or longitude. TANKS has the same narrowness. It allows only `x`, `X` or `*` between count and size, and only a lowercase `l` after the size.

The cause is the keyboards, not the user. Phone keyboards substitute smart quotes for apostrophes and quotes. The degree key on many of them gives the ordinal indicator º or the ring above ˚. People who know degree notation also type the prime ′ and double prime ″, or two apostrophes for seconds. Writing the hemisphere first is also common. Take "12º 30’ 45” S". The `°?` does not match º, and the optional minutes group needs a digit where it finds º, so the whole match fails and the result is null. "S 12° 30' 45\"" fails at once, because the pattern must begin with a number. "2 × 12 L" fails TANKS, so the result keeps tanksQty and tanksSize as null.

I want to widen the accepted marks without hiding their meaning in an unreadable pattern. So I pull the degree, minute and second marks out into small string constants, each with a comment saying what it covers, and build COORDINATE from them. A second mark is one of `"`, `″`, `“`, `”`, or any two minute marks. That covers `''`, `′′` and `’’`. I could have normalised the input string first, replacing every variant with the ASCII mark before matching. But that would mean a mapping table that must stay in step with the pattern, and the replacement of two apostrophes by a quote is order-sensitive. Keeping the variants in the pattern leaves one place to read.

The direction gets an optional group before the degrees as well as after the seconds. The groups become 1 for the leading direction, 2 for degrees, 3 for minutes, 4 for seconds and 5 for the trailing direction, and parseCoordinate reads the new numbers. If both directions are present, the input is ambiguous ("N 12 S"), so I return null rather than pick one. Otherwise the one present is checked against `positive` and `negative` exactly as before. The sign logic with `deg < 0` and the `south` flag is unchanged. So "S -12" still gives -12, as "-12 S" does today.

The two-apostrophe form needs care with backtracking. For "12° 30'' S" the minutes group first takes "30'". That leaves "' S", which neither the seconds group nor the trailing direction can consume. The matcher then skips the minutes group and reads "30''" as seconds. That is the right reading, giving -(12 + 30/3600). With "12º 30’ 45” S" the new pattern matches with degrees 12, minutes 30 and seconds 45, so the result is -(12 + 0.5 + 0.0125) = -12.5125. That is the same value the ASCII form "12° 30' 45\" S" gives today and still gives.

Nothing that parses today changes meaning. The plain degree sign, apostrophe and double quote remain members of their classes. `\s*°?\s*` becomes the equivalent `\s*(?:DEGREE\s*)?`. Decimal degrees with or without a trailing letter match as before, so FormatUtil's output still round-trips. "12° 30' 45\" E" is still rejected as a latitude, because E is neither N nor S. Bare numbers separated only by spaces, such as "12 30", still fail as before, since a minutes number still needs a mark. For tanks, TANKS gains `×` beside `x`, `X` and `*`, and `[lL]` replaces the lowercase-only `l`. So "2 × 12 L" gives tanksQty 2 and tanksSize 12.0, while "15" and "2*7" keep giving 1 and 2.

The comments have to follow the behaviour. The class comment gains a sentence saying that typographic marks are accepted. The parseCoordinate comment lists the accepted forms and says that a direction on both sides gives null. The parseTanksQtyAndSize comment mentions `×` and an uppercase L. The source file already contains a literal `°` in a pattern, so the new non-ASCII characters fit the existing encoding.

Tests should pin down "12º 30’ 45” S", "S 12° 30′ 45″" and "12° 30' 45'' S" as -12.5125 latitudes. They should check "12° 30'' S" as seconds rather than minutes, "N 12 S" as null, "E 45.25" as a longitude of 45.25, and "2 × 12 L" as two tanks of 12.0.

@@ -7,12 +7,25 @@
 
 /**
  * Reads the numbers that users type, and the texts that FormatUtil writes. Blank or invalid input
- * gives null.
+ * gives null. Besides the plain ASCII marks it accepts the typographic signs that phone keyboards
+ * put in their place (º, ’, ”, ×), so that what looks right to the user also parses.
  */
 public class ParseUtil {
+    /** Degree signs: the real one, and the ordinal indicator and ring above that keyboards offer. */
+    private static final String DEGREE = "[°º˚]";
+    /** Minute marks: the apostrophe, the prime, and the quotes and accents keyboards put in its place. */
+    private static final String MINUTE = "['′‘’´`]";
+    /** Second marks: the double quote, the double prime, typographic double quotes, or two minute marks. */
+    private static final String SECOND = "(?:[\"″“”]|['′‘’´`]{2})";
+    private static final String NUMBER = "(\\d+(?:[.,]\\d+)?)";
+    private static final String DIRECTION = "([NSEWnsew])?";
+    /** Groups: 1 leading direction, 2 degrees, 3 minutes, 4 seconds, 5 trailing direction. */
     private static final Pattern COORDINATE = Pattern.compile(
-            "\\s*(-?\\d+(?:[.,]\\d+)?)\\s*°?\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*'\\s*)?(?:(\\d+(?:[.,]\\d+)?)\\s*\"\\s*)?([NSEWnsew])?\\s*");
-    private static final Pattern TANKS = Pattern.compile("\\s*(?:(\\d+)\\s*[xX*]\\s*)?(\\d+(?:[.,]\\d+)?)\\s*(?:l)?\\s*");
+            "\\s*" + DIRECTION + "\\s*(-?\\d+(?:[.,]\\d+)?)\\s*(?:" + DEGREE + "\\s*)?"
+                    + "(?:" + NUMBER + "\\s*" + MINUTE + "\\s*)?"
+                    + "(?:" + NUMBER + "\\s*" + SECOND + "\\s*)?"
+                    + DIRECTION + "\\s*");
+    private static final Pattern TANKS = Pattern.compile("\\s*(?:(\\d+)\\s*[xX*×]\\s*)?(\\d+(?:[.,]\\d+)?)\\s*(?:[lL])?\\s*");
 
     public static class TanksQtyAndSize {
         public Integer tanksQty;
@@ -44,25 +57,34 @@
         return parseCoordinate(s, 'E', 'W');
     }
 
-    /** Decimal degrees, or degrees, minutes and seconds with a direction: 12° 30' 45" S. */
+    /**
+     * Decimal degrees, or degrees, minutes and seconds with a direction before or after them:
+     * 12° 30' 45" S, S 12° 30' 45", 12º 30’ 45” S or 12° 30′ 45″ S. A direction on both sides gives null.
+     */
     private static Double parseCoordinate(String s, char positive, char negative) {
         if (TextUtils.isEmpty(s)) return null;
         Matcher m = COORDINATE.matcher(s);
         if (!m.matches()) return null;
-        String dir = m.group(4);
+        String lead = m.group(1);
+        String trail = m.group(5);
+        if (lead != null && trail != null) return null;
+        String dir = lead != null ? lead : trail;
         if (dir != null && Character.toUpperCase(dir.charAt(0)) != positive
                 && Character.toUpperCase(dir.charAt(0)) != negative) {
             return null;
         }
-        double deg = parseDouble(m.group(1));
+        double deg = parseDouble(m.group(2));
         double value = Math.abs(deg);
-        if (m.group(2) != null) value += parseDouble(m.group(2)) / 60.0;
-        if (m.group(3) != null) value += parseDouble(m.group(3)) / 3600.0;
+        if (m.group(3) != null) value += parseDouble(m.group(3)) / 60.0;
+        if (m.group(4) != null) value += parseDouble(m.group(4)) / 3600.0;
         boolean south = deg < 0 || (dir != null && Character.toUpperCase(dir.charAt(0)) == negative);
         return south ? -value : value;
     }
 
-    /** "12" is one tank of 12 l; "2x12" (as formatTankSize writes) and "2*12" are two. */
+    /**
+     * "12" is one tank of 12 l; "2x12" (as formatTankSize writes), "2*12" and "2 × 12" are two. The
+     * size may end in "l" or "L".
+     */
     public static TanksQtyAndSize parseTanksQtyAndSize(String s) {
         TanksQtyAndSize result = new TanksQtyAndSize();
         Matcher m = TANKS.matcher(s == null ? "" : s);
